The SKU row in the shopping cart forgets what the shopper tapped. When the same model is bound again, the chips go back to the statuses stored in the model, and the selection callback reports the SKU the model had preselected. A tapped or cleared SKU is silently replaced, so the wrong item could end up in the cart.

Binding the same model again should draw and report the shopper's last choice, including having nothing selected. A different model should still start from its own statuses, and every bind should still report a selection.

On each bind the adapter turns every Sku into a new SpecValue, copying its status, and then calls onSkuSelect with the first Sku whose status is SELECT. The comment beside the mapping says that chip status changes do not write back to the Sku. So a tap changes the chip and fires the callback, but nothing that outlives the next bind records it. As soon as the same model is bound again, the chips are rebuilt from the untouched statuses and the callback announces the model's original preselection.

Take a model with three Skus whose skuId values are 11, 12 and 13 and whose statuses are SELECT, UNSELECT and UNSELECT. The first bind reports 11. The shopper taps the second chip and the handler reports 12. If the row is bound again, the present lines draw 11 as selected and report 11, although nobody tapped it. Clearing has the same flaw: tapping 11 off reports null, and the next bind reports 11 again. With the choice remembered, the second bind draws and reports 12 in the first case, and draws nothing selected and reports null in the second.

The obvious shortcut is to write the tapped status back into the Sku. I don't want that, because the mapping deliberately makes separate SpecValue objects, and the model probably comes from the screen that owns it, which may read those statuses for its own purposes. Keeping the built chip list and reusing it would also preserve the taps, but it would freeze the copied stock and name as well, so a stock figure updated in the same model would no longer reach the row. Remembering only the choice leaves every other field freshly read on each bind.

The memory is two private fields: the model that was tapped and the Sku chosen in it, where null means the shopper cleared the selection. Having the model as a separate field matters, since a null Sku alone could not tell "cleared" from "never touched". Before any tap pickedModel is null, so no item matches it and both the drawing and the report come from the model's statuses, exactly as they do now. That holds even for a model that marks several Skus SELECT: all are drawn selected and the first is reported.

I compare the model and the Sku by identity. A refreshed model that arrives as a new object should be trusted for its own statuses, even if it happens to equal the old one. The chosen Sku is looked up inside the model's current skus, so if it has left that list the bind reports null instead of handing out a stale object. Statuses other than SELECT and UNSELECT are passed through for chips that weren't chosen; only a leftover preselection is turned into UNSELECT.

In the click handler the choice has to be stored before onSkuSelect runs, because the listener may itself trigger another bind, and that bind should already see the new choice. The handler still reports the Sku for any status but UNSELECT, as today. I only remember it when the chip really is SELECT, though, so a tap on a chip in some other status can't make a later bind draw it as selected.

ProductDetailsCartDialogFragment creates this adapter lazily and keeps it in a property, so the memory lasts as long as that property does. What still has to be checked is whether the dialog ever binds the same model object again expecting a reset to the preselection; after this it gets the last choice instead. Only one model's choice is held, which fits an adapter meant for a single model. With several models, the one tapped last keeps its choice and the rest behave as they do today.

A test should bind a model with one preselected Sku, tap another and bind again, expecting the tapped Sku both in the callback and as the only SELECT chip. A second should clear the preselection, bind again and expect null. A third should then bind a different model object and expect its own first SELECT Sku, which guards against the memory leaking between models.

@@ -1,8 +1,10 @@
 /*
  * Shows a single SpecSkuModel as one wrapping row of SKU chips, with the group name hidden. Each
  * Sku becomes a SpecValue carrying its display name, status, stock and skuId. A click reports the
- * Sku at that position, or null when the clicked value is UNSELECT, through onSkuSelect. Every
- * bind also reports the first Sku already marked SELECT.
+ * Sku at that position, or null when the clicked value is UNSELECT, through onSkuSelect. The last
+ * choice is remembered together with its model, and binding that same model again draws and
+ * reports the choice. Any other model is drawn from its own statuses, and its bind reports the
+ * first Sku already marked SELECT.
  */
 package com.torbenia.module.commerce.details.ui.adapter.cart
 
@@ -23,6 +25,11 @@
 
     public var onSkuSelect: ((SpecSkuModel.Sku?) -> Unit)? = null
 
+    // The model the user last clicked in, and the Sku chosen there. A null pickedSku with a
+    // non-null pickedModel means that the user cleared the selection.
+    private var pickedModel: SpecSkuModel? = null
+    private var pickedSku: SpecSkuModel.Sku? = null
+
     override fun convert(
         holder: BaseBindingViewHolder<ItemShoppingCartBinding>,
         item: SpecSkuModel
@@ -42,12 +49,18 @@
                 }
             }
             setClick { value, position ->
-                if (value.status == SpecSkuModel.Status.UNSELECT) {
-                    onSkuSelect?.invoke(null)
+                val model = holder.viewBinding.rvItem.tag as SpecSkuModel
+                val sku = if (value.status == SpecSkuModel.Status.UNSELECT) {
+                    null
                 } else {
-                    val sku = (holder.viewBinding.rvItem.tag as SpecSkuModel).skus[position]
-                    onSkuSelect?.invoke(sku)
+                    model.skus[position]
                 }
+                // Stored before the callback runs, because the callback may cause another bind.
+                if (sku == null || value.status == SpecSkuModel.Status.SELECT) {
+                    pickedModel = model
+                    pickedSku = sku
+                }
+                onSkuSelect?.invoke(sku)
                 // Redraws every chip so the other chips show their changed states.
                 this@obtainAdapter.notifyDataSetChanged()
             }
@@ -57,15 +70,29 @@
             // Sku.
             SpecSkuModel.SpecValue(
                 valueName = it.specDisplayName,
-                status = it.status,
+                status = chipStatus(item, it),
                 stock = it.stock,
                 skuId = it.skuId
             )
         }.toMutableList())
-        // find returns the first SELECT Sku or null, and the callback fires on every bind.
-        onSkuSelect?.invoke(item.skus.find { sku ->
-            sku.status == SpecSkuModel.Status.SELECT
-        })
+        // The callback fires on every bind, with null when nothing is selected.
+        onSkuSelect?.invoke(currentSku(item))
+    }
+
+    // The user's choice if it was made in this model, otherwise the first Sku marked SELECT.
+    private fun currentSku(item: SpecSkuModel): SpecSkuModel.Sku? =
+        if (item === pickedModel) {
+            item.skus.find { it === pickedSku }
+        } else {
+            item.skus.find { it.status == SpecSkuModel.Status.SELECT }
+        }
+
+    // The user's choice overrides the SELECT mark in the model; other statuses are kept.
+    private fun chipStatus(item: SpecSkuModel, sku: SpecSkuModel.Sku) = when {
+        item !== pickedModel -> sku.status
+        sku === pickedSku -> SpecSkuModel.Status.SELECT
+        sku.status == SpecSkuModel.Status.SELECT -> SpecSkuModel.Status.UNSELECT
+        else -> sku.status
     }
 
 }
